A request whose XferIn holds only a screen size, such as "screensize=80x24", currently has that text sent to the session as if it were a command. It should just set the screen size and send nothing, so clients can choose a size without also running something.

The XferIn handling recognises a leading "screensize=" in any letter case, but acts on it only when a space separates it from a command. As the comment says, with no space the whole text is sent, prefix included. The size value is cut out with substring(0,spaceIndex), so the branch that calls setScreenSize depends on that space. A client that only wants a size has no clean way to ask for one: the directive ends up as input to the session.

For "screensize=80x24 RUN x", the present lines set "80x24" and leave "RUN x" to send, and that stays the same. For "screensize=80x24", the present lines set no size and send all sixteen characters. With the new branch, the text splits at the equals sign, setScreenSize receives "80x24", and the method returns before it reaches the sending. I return rather than reduce xferin to an empty string, because falling through would still run the sending steps with nothing meaningful to send. Telling clients to append a trailing space has the same drawback, since the existing branch then leaves an empty remainder.

A bare "screensize=" splits into one element, so reading index 1 without a check would throw. I only take the new path when there is a non-empty value; "screensize=" and "screensize==80x24" therefore continue to be sent as text, as today. The existing branch, including the trailing-space form, is left alone. The comment above the check has to change, because its statement about text without a space is no longer true in general.

A test should pin down that "screensize=80x24" and "SCREENSIZE=80x24" set the size and write nothing to the connection, that the form with a command still does both, and that "screensize=" is still sent unchanged. It still has to be checked that setScreenSize takes effect by itself when no input follows; the new path relies on that.

@@ -319,8 +319,9 @@
 	protected void sendXferin( ProWebSession pws, String xferin ) throws Exception
 	{
 		// Null or empty XferIn does nothing. The prefix check ignores case. Example:
-		// "screensize=80x24 RUN x" sets the screen size to "80x24" and sends "RUN x"; with no
-		// space the whole text, prefix included, is sent.
+		// "screensize=80x24 RUN x" sets the screen size to "80x24" and sends "RUN x", while
+		// "screensize=80x24" alone sets the screen size and sends nothing. A prefix with neither
+		// a value nor a space after it is sent as it stands.
 		if( xferin!=null && xferin.length()>0 ) {
             // Strip a leading "screensize=..." prefix and apply it to the session
             // before sending the rest of the XferIn.
@@ -331,6 +332,15 @@
     		        String[] nameValue = size.split("=");
     		        ((ProSessionBuilder.PrestartWebSession) pws).setScreenSize( nameValue[1] );
     		        xferin = xferin.substring( spaceIndex+1 );
+		        }
+		        else {
+		            // No command follows the prefix, so there is nothing to send once the
+		            // screen size is set.
+		            String[] nameValue = xferin.split("=");
+		            if( nameValue.length>1 && nameValue[1].length()>0 ) {
+		                ((ProSessionBuilder.PrestartWebSession) pws).setScreenSize( nameValue[1] );
+		                return;
+		            }
 		        }
 		    }
 	        // getBytes with no argument uses the platform default charset.
